When the phone confirmation page opens with a number already filled in, that number is locked. A user who no longer has that phone, or who wants to verify with another one, can only continue with the number shown or leave the page. Let them tap the prefilled number to give it up and type a different one. The page should then look and behave as it does when no number was known, with the keyboard ready, and the number they type must be the one sent for verification. Users who don't tap should notice no difference.

The page has a set-up in which the input is prefilled with the display cell and locked. In `bindListeners` the only thing that depends on `phoneEmpty` is the `PhoneTextWatcher`, and the comment there says outright that the locked number cannot be edited. Nothing listens for a tap on the input, so a user who sees the wrong number has no way to correct it on this page, even though the same page accepts a typed number when it starts blank.

Making the input focusable would not be enough. The display cell is probably a masked form of the number, so editing it in place would mix mask characters with typed digits. `ConfirmPhoneNextClick` also copies `getPhone()` into the messenger only when `isPhoneEmpty` is true. If the flag stayed false, the user could type a new number and the request would go out without it. Giving up the prefilled number therefore has to clear the text and turn `phoneEmpty` true together, and the field's comment has to say that the flag can change after `initViews`.

I considered clearing the messenger and running `initViews` again to get the blank set-up. The comment on `phoneEmpty` says the stored encrypted cell is already cleared there, so a second run would probably land in the blank branch, but it would also repeat whatever the base class does in its own `initViews`. A small `switchToTypedPhone` that performs just the transition is easier to follow. It sets the title used for typed numbers, calls `setPolicyText` with no hint, and keeps `lawLayout` invisible, since I can't assume `setPolicyText` leaves that view alone.

The tap must apply only to an input that is really locked. `!phoneEmpty` is too broad, because the certification-login set-up may also start with an encrypted cell while its input is open for typing; a tap there must not wipe what the user has entered. Testing `!phoneInput.isFocusable()` asks the view directly and needs no second flag to keep in step. An input that starts blank takes the first branch and gets no click listener at all.

Order matters inside the transition. The click listener goes first, so a second tap cannot clear a half-typed number or attach another watcher. The `PhoneTextWatcher` goes on before the text is cleared, so it sees the empty value and can bring the next button into line with it. It ends up behind `PhoneInputWatcher`, the reverse of the blank page's order; that is probably harmless, as one is handed the button and the other the fragment, but it is worth checking. Focus is requested once the input is focusable again, and the keyboard is requested explicitly because the tap arrives while the view is still unfocusable.

Take a prefilled `138****5678`. Today a tap does nothing, `phoneEmpty` stays false, and pressing next requests verification without calling `setCell`. With the new behaviour the tap empties the input and sets `phoneEmpty` to true. If the user then types `139 0000 1111`, pressing next stores `13900001111`, because `getPhone` returns the number without spaces. If the user never taps, the flag stays false and next does what it does today.

`IdentityPhoneFragment` extends this class, so it should gain the same tap wherever it shows a locked number, which seems right for a page with the same purpose. One point still needs checking: the messenger probably keeps the old display cell after the switch, so any later page that shows it should be looked at. An accidental tap does lose the prefilled text, but a long press would be too hard to discover.

A test should pin down four things: a tap on the locked input empties it, makes it focusable and turns `isPhoneEmpty` true; next then stores the typed number; a second tap leaves typed text alone; and the certification-login input ignores taps in this sense even when an encrypted cell was present. It should also confirm that the next button reacts to the cleared input just as it does on a page that starts blank.

@@ -3,15 +3,18 @@
  * GetIdentityPresenter carries out. initViews picks one of three set-ups from the scene and from
  * whether the messenger holds an encrypted cell: a certification-login title and hint, a locked
  * input prefilled with the display cell, or an empty input to type into. bindListeners wires the
- * next click handler and the input watchers. setPhone puts the input into its error look, and
+ * next click handler, the input watchers and, on a locked input, the tap that swaps the prefilled
+ * number for an empty input. setPhone puts the input into its error look, and
  * getPhone hands the typed number back without spaces.
  */
 package com.didi.unifylogin.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,8 @@
     /**
      * Set in initViews from whether the messenger had no encrypted cell; bindListeners reads it
      * afterwards, so it holds that earlier answer even after initViews clears the stored value.
+     * It turns true later if the user gives up the prefilled number to type another one, so that
+     * the next click takes the number from the input.
      */
     public boolean phoneEmpty;
 
@@ -94,12 +99,39 @@
     @Override
     public void bindListeners() {
         nextButton.setOnClickListener(new ConfirmPhoneNextClick(this));
-        // Only a blank, editable input gets a PhoneTextWatcher, which is handed the next button;
-        // the locked prefilled number cannot be edited.
+        // A blank, editable input gets a PhoneTextWatcher, which is handed the next button; the
+        // locked prefilled number cannot be edited in place, but a tap swaps it for a blank input.
         if (phoneEmpty) {
             phoneInput.addTextChangedListener(new PhoneTextWatcher(nextButton));
+        } else if (!phoneInput.isFocusable()) {
+            phoneInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchToTypedPhone();
+                }
+            });
         }
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+    }
+
+    /**
+     * Gives up the locked prefilled number and turns the page into the one shown when no number
+     * was known: an empty input to type into, with its own title and the keyboard open.
+     */
+    private void switchToTypedPhone() {
+        phoneEmpty = true;
+        phoneInput.setOnClickListener(null);
+        // Attached before the text is cleared, so that the watcher sees the empty input.
+        phoneInput.addTextChangedListener(new PhoneTextWatcher(nextButton));
+        phoneInput.setText("");
+        phoneInput.setFocusable(true);
+        phoneInput.setFocusableInTouchMode(true);
+        setPolicyText(false, getString(R.string.login_unify_confirm_old_phone_title), null, "");
+        lawLayout.setVisibility(View.INVISIBLE);
+        phoneInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) phoneInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
